The set views over an ArgumentMap throw UnsupportedOperationException from add and addAll even when the element is already there and nothing would change. Code that merges one set into another, or adds something it just read back from the view, fails on a plain no-op. Adding an element the view already contains should return false, as Set semantics allow. addAll over a collection that is entirely present, including an empty one, should also return false. Anything that would need a new mapping must still be rejected as it is today, in both the entry and key views.

Today both add and addAll in MapViewSet end in UnsupportedOperationException in every mode. In entry mode, add first casts the element to Map.Entry and calls getClass on it. A null therefore fails with NullPointerException and a non-entry fails with ClassCastException before the unsupported error. addAll checks the collection for null and then throws. The view cannot create mappings: a key alone has no value to store, and the file offers no way to put an entry. So rejecting additions that would grow the map is correct. What is awkward is rejecting additions that would not change anything.

The Set contract says add returns false when the set already contains the element. Throwing is only required when the operation would actually have to change the set. A caller that adds an entry it just read from the entry view, or runs addAll with a collection that is already a subset, hits an exception for a no-op. The empty collection is the plainest case: addAll of an empty list throws today, although adding nothing never needs a mapping.

The view already knows how to answer "is this present". contains in entry mode looks the key up with indexOf and compares the stored value with Equality.equal. In key mode it defers to map.containsKey. containsAll in entry mode hands the collection to map.containsAllEntries, and in key mode it uses the base class. So the feature needs no new lookup logic. add asks contains, and addAll asks containsAll. If the answer is yes, they return false. Otherwise they throw the same UnsupportedOperationException as before. I put the single-element check into a small private helper so both branches of add read the same way, and I keep the two switch arms so the mode structure stays visible as it does elsewhere in the class.

I could write my own loop over the collection for addAll. But containsAll already routes entry mode through the map's own entry check, and that is the check the rest of the class trusts. Reusing it keeps the add path consistent with how containment is answered everywhere else. containsAllEntries probably returns false for elements that are not entries. That means a mixed collection still ends in the unsupported error, and that needs checking in a test.

Here are two examples with a map holding {a=1}. In the entry view, add of the entry a=1 throws today and returns false after the change. add of a=2 throws both before and after, because contains compares values and finds 1 against 2. In the key view, add("a") goes from throwing to returning false, while add("b") still throws. addAll of an empty list throws in either view today and returns false afterwards. addAll of a list holding a=1 and a=2 on the entry view still throws.

For edge cases, the order of failures in entry-mode add stays the same. The cast and getClass still run first, so null still gives NullPointerException and a string still gives ClassCastException, before any containment check. The comment above that case mentions "the unsupported-operation error", and it becomes slightly false once the next step can also return false, so I reword it. In key mode, add(null) now depends on whether containsKey accepts null. It probably returns false and so still throws UnsupportedOperationException, but a test should pin this down. addAll keeps its up-front null check on the collection.

None of this touches ensureMutable. A successful add never changes the map, so there is nothing to guard. A frozen map can still answer false for an element it already holds, and that differs from the removal paths, which demand mutability before they know whether anything will change. The file header says adding is unsupported in both modes, so I update it to say that present elements are accepted as no-ops.

Tests should cover add of a present and an absent entry, and of a present and an absent key. They should cover addAll with an empty collection, a fully present collection and a partly present one, in both modes. They should check that add(null) in entry mode still throws NullPointerException, and that add on a non-entry in entry mode still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Set view over an ArgumentMap that presents its entries when mode is 0 and its keys for any other
  * mode. Reads and removals go straight to the backing map, so changes made through either one show
- * in the other. Adding is unsupported in both modes. Every removal path calls ensureMutable on the
- * map before changing it. Iteration hands the map to an ElementIterator of kind 0 for entries or 1
+ * in the other. Adding never changes the map: an element the view already contains is accepted and
+ * add returns false, while anything that would need a new mapping is unsupported in both modes.
+ * Every removal path calls ensureMutable on the map before changing it. Iteration hands the map to
+ * an ElementIterator of kind 0 for entries or 1
  * for keys.
  */
 package unnamed;
@@ -29,12 +31,17 @@
     public final boolean add(Object element) {
         switch (mode) {
             // In entry mode a null element fails with NullPointerException and a non-entry element
-            // fails with ClassCastException, before the unsupported-operation error.
+            // fails with ClassCastException, before the containment check.
             case 0:
                 ((Map.Entry) element).getClass();
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+                // An entry that already matches a mapping, key and value alike, is accepted as a
+                // no-op; for example, with {a=1}, adding a=1 returns false but a=2 still throws.
+                rejectUnlessContained(element);
+                return false;
+            default:
+                // Key mode accepts a key the map already holds and rejects any other.
+                rejectUnlessContained(element);
+                return false;
         }
     }
 
@@ -45,8 +52,16 @@
         collection.getClass();
         switch (mode) {
             case 0:
+                // A collection whose elements are all already present, including an empty one,
+                // changes nothing and returns false; anything else would need a new mapping.
+                if (containsAll(collection)) {
+                    return false;
+                }
                 throw new UnsupportedOperationException();
             default:
+                if (containsAll(collection)) {
+                    return false;
+                }
                 throw new UnsupportedOperationException();
         }
     }
@@ -213,4 +228,14 @@
                 return super.retainAll(collection);
         }
     }
+
+    /**
+     * Throws UnsupportedOperationException unless this view already contains the element, since
+     * adding it would otherwise require a new mapping that this view cannot create.
+     */
+    private void rejectUnlessContained(Object element) {
+        if (!contains(element)) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
